When an error dialog comes up, the only way to pass the problem on is to open Show Details, click into the trace, select everything and copy it by hand. Even then the message above the trace is left behind, because it sits in a label that cannot be selected. Users who want to report a failure should get the message and the full stack trace onto the clipboard with one click, whether or not the details are showing. If no clipboard can be reached, the dialog should say so in some small way rather than fail.

The dialog built here has three visible parts. A message sits in a one-cell GridLayout panel. Below it is a ControlPanel with an OK button and a Show Details toggle. Below that is a scroll pane holding a non-editable JTextArea with the throwable's stack trace, which is only added to the layout when the toggle asks for it. The trace text is captured up front in the ContentPane constructor. It goes through a StringWriter and printStackTrace, and `stringWriter + ""` becomes the text area's contents. Nothing else keeps that text, so once the constructor returns it exists only inside the text area.

That is the gap. The dialog is used for registry lookups, search parameters, opening files and connecting to URLs. Those are the failures a user sends to someone else, and the dialog gives no direct way to hand the details over. A non-editable JTextArea still lets a user select text and press the copy key. But that takes four steps, it depends on the user knowing the key works in a read-only area, and it never includes the message. The message is in a JLabel, which cannot be selected at all. A pasted report therefore has a trace with no context about what the program was trying to do.

I want a third button in the control row, Copy Details, that puts the message and the trace on the system clipboard. It should not depend on whether the trace is showing, because a user who only wants to report the error has no reason to expand the dialog first. The button finds the ContentPane the same way the Show Details action already does, by casting `dialog.getContentPane()`. It then asks the pane to do the copy. This keeps ControlPanel's constructor signature as it is; it still takes only the dialog. I do not have to move the trace computation ahead of the ControlPanel construction to pass the text in.

For the pane to copy anything, it has to keep the text it builds. I keep the message passed to the constructor in a new field next to `_dialog`. I also pull the StringWriter/printStackTrace step into a small static helper on the outer class, so the trace string is computed once, stored, and given to both the JTextArea and the copy. The helper produces exactly what `stringWriter + ""` produces today, so the text area's contents do not change. The comment saying t must not be null still holds, because the helper calls printStackTrace on it just as the constructor did.

The copied text is the message, a blank line, then the trace. I join them with the platform line separator, because printStackTrace writes its lines with println and so already uses it. A pasted report then has consistent line endings. If the message is null, JLabel accepts it and shows nothing, but string concatenation would write "null" at the top of the report. In that one case the copied text is just the trace. Every caller passes a real string, so this only matters for the odd direct call.

The clipboard itself is reached through Toolkit's system clipboard, wrapped in a StringSelection. The StringSelection is used as both the contents and the clipboard owner, which is the usual way to set plain text. Two failures are worth catching. HeadlessException comes from getSystemClipboard when there is no display. IllegalStateException comes from setContents when another application holds the clipboard at that moment. The dialog is a JDialog, so a headless run would normally fail much earlier, but the copy method is public on the pane and may be called directly. The copy method catches both and returns false instead of letting an exception escape from inside an action listener.

What the user gets on failure has to fit the dialog's current design. A second modal dialog reporting that the error dialog could not copy would be heavy and odd. So on false the action only beeps through Toolkit. On success nothing visible happens, which matches how copy behaves everywhere else on the desktop. I also considered changing the button's label to "Copied". That would need a timer to change it back, or it would leave the label stale, and it does not earn its place here.

The other idea the code suggests is to make the message selectable, for example by swapping the JLabel for a read-only text component. A user could then select message and trace together. That does not work, because they are two separate components, and the message would still need a separate selection. It would also change the look of the dialog and the preferred height that the size arithmetic depends on. A button leaves the layout alone.

Layout is the edge case I checked most carefully. The width is fixed at 480, and the height without the trace is the message height plus two Spacer heights plus the control panel's preferred height plus 10. The ControlPanel uses FlowLayout, whose preferred height is always one row, whatever the width. OK, Show Details and Copy Details together come to well under 480 pixels at normal font sizes. So the row stays single and the height sum is unchanged. For the example in the existing comment, 16 + 2 × 10 + 35 + 10 still gives 81. If a very large font ever made the row wrap, the fixed height would clip the second row. That risk was already there with two buttons and gets only slightly closer.

Here is the demo in main as an example. Today it shows "dude, there's a problem." above the two buttons. Getting anything onto the clipboard means opening the details, selecting the trace and copying it. The clipboard then holds "java.lang.Exception", since the exception has no message, followed by the at-lines. According to the comment on thrower, that includes eleven ErrorPrompter.thrower frames. With the new lines, pressing Copy Details straight away, with the details still hidden, puts "dude, there's a problem.", an empty line, then that same "java.lang.Exception" and its frames on the clipboard. The dialog stays at its small size and the toggle keeps its "Show Details" label.

Second example: a caller passes "Problem opening " followed by a file name, with a FileNotFoundException. The copied text starts with that full sentence. Then comes a line such as "java.io.FileNotFoundException: …" carrying the exception's own message, and its frames. If the exception has a cause, printStackTrace appends the "Caused by" section, and that goes along too, because the copy uses the same rendering the text area shows.

Nothing that callers rely on changes. showErrorDialog keeps its signature and still blocks until OK hides the dialog. createDialog still builds the same owner-finding and content pane. The Show Details action's name-flipping logic is untouched. The header comment lists the dialog's controls, so I add the new button there. I also write javadoc on the new pane methods describing the copied format and the false return. The imports grow by Toolkit, Clipboard and StringSelection; HeadlessException is already imported.

A test should pin down three things. First, the details text begins with the message, followed by two line separators. Second, it contains "ErrorPrompter.thrower" for the demo exception, the same check the existing test probably makes against the text area. Third, the text area's contents are exactly the trace portion, so the refactor did not change what is displayed. Where a display is available, the test can also press Copy Details and read the string flavour back from the system clipboard to confirm the round trip. That part probably has to be skipped on headless build machines, where copyDetailsToClipboard should simply return false.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal error dialog holding a message, an OK button and a Show Details toggle that
- * reveals the throwable's stack trace. showErrorDialog calls createDialog, which finds the owning
+ * Shows a modal error dialog holding a message, an OK button, a Show Details toggle that
+ * reveals the throwable's stack trace and a Copy Details button that puts the message and the
+ * trace on the system clipboard, whether or not the trace is showing. If no clipboard can be
+ * reached the button only beeps. showErrorDialog calls createDialog, which finds the owning
  * Frame and installs a ContentPane. ContentPane lays out the message and ControlPanel, and keeps
  * the stack-trace scroll pane out of the layout until asked. OK hides the dialog, which ends the
  * blocking show. The toggle calls showErrorPanel, which switches between two fixed sizes and
@@ -14,6 +16,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -71,6 +76,16 @@
     }
     n++;
     thrower(n);
+  }
+  
+  /**
+   * Renders the throwable's stack trace exactly as printStackTrace prints it, so the details
+   * area and the copied text show the same lines.
+   */
+  protected static String stackTraceText(Throwable t) {
+    StringWriter stringWriter = new StringWriter();
+    t.printStackTrace(new PrintWriter(stringWriter));
+    return stringWriter + "";
   }
   
   protected static class ControlPanel extends JPanel {
@@ -105,6 +120,20 @@
 	    }
 	  }
 	}));
+      
+      add(new JButton(new AbstractAction("Copy Details") {
+	  
+	  public void actionPerformed(ActionEvent e) {
+	    ContentPane contentPane = 
+	      (ContentPane)dialog.getContentPane();
+	    
+	    // The details can be copied whether or not they are showing, so a report can be
+	    // pasted without opening them first. A beep is the only sign that copying failed.
+	    if (!contentPane.copyDetailsToClipboard()) {
+	      Toolkit.getDefaultToolkit().beep();
+	    }
+	  }
+	}));
     }
   }
   
@@ -132,6 +161,7 @@
 		       Throwable t) {
       
       _dialog = dialog;
+      _message = message;
       
       setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -141,11 +171,11 @@
       
       ControlPanel controlPanel = new ControlPanel(dialog);
       
-      StringWriter stringWriter = new StringWriter();
-      // The full stack trace is captured as text up front, so t must not be null.
-      t.printStackTrace(new PrintWriter(stringWriter));
-      
-      JTextArea ta = new JTextArea(stringWriter + "");
+      // The full stack trace is captured as text up front, so t must not be null. The same
+      // text is kept for copying to the clipboard.
+      _traceText = stackTraceText(t);
+      
+      JTextArea ta = new JTextArea(_traceText);
       ta.setEditable(false);
       _errorPanel = new JScrollPane(ta);
       _errorPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -195,10 +225,44 @@
     }
     
     
+    /**
+     * The text that Copy Details puts on the clipboard: the message, a blank line, then the
+     * full stack trace as shown in the details area. Without a message it is the trace alone.
+     */
+    public String getDetailsText() {
+      if (_message == null) {
+	return _traceText;
+      }
+      return _message + LINE_SEPARATOR + LINE_SEPARATOR + _traceText;
+    }
+    
+    /**
+     * Puts the details text on the system clipboard. Returns false if no clipboard can be
+     * reached, as with no display or while another application holds the clipboard.
+     */
+    public boolean copyDetailsToClipboard() {
+      StringSelection selection = new StringSelection(getDetailsText());
+      try {
+	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	clipboard.setContents(selection, selection);
+	return true;
+      } catch (HeadlessException he) {
+	return false;
+      } catch (IllegalStateException ise) {
+	return false;
+      }
+    }
+    
+    
+    protected static final String LINE_SEPARATOR = 
+      System.getProperty("line.separator");
+    
     protected boolean _showing = false; // don't show
     protected JDialog _dialog;
     protected JComponent _errorPanel;
     protected Dimension _sizeWithErrorPanel;
     protected Dimension _sizeWithoutErrorPanel;
+    protected String _message;
+    protected String _traceText;
   }
 }
